If the user leaves the About page while an update is downloading, the download keeps running but its progress dialog is removed and never comes back. Progress updates keep going to that removed dialog. When the user returns, the page looks idle, and tapping the update row starts a second check on top of the running download. A server that reports a total of zero also makes the progress calculation divide by zero. The page should show the running download again, with the progress reached so far, whenever it comes back into view. It should not start a second update while one is downloading.

Today the page handles leaving in one way only. onPause sets isVisible to false, cancels the manager if isAwait() reports that it is waiting for the user's decision, and then always calls removeDownloadDialog. That covers the moment when the offer is on screen and nobody has answered yet. It does not cover the moment after the user has confirmed. Once onUpdateSure has called startDownLoad, the manager is probably no longer waiting, so onPause leaves the download running and only removes the dialog.

That leaves three faults. First, mDownloadDialog still points at the fragment that was just removed. onUpdateStart and onUpdateProgress check only that this field is non-null, so they keep calling startUpdate and updateProgress on a detached fragment. Whether that crashes depends on how DownloadDialog handles its views, and I still have to check that. Either way it is wasted work.

Second, onResume only sets isVisible back to true. The user returns to a page with no dialog and no hint that a download is still in progress.

Third, the update row still runs the normal path. If the network state is not 0, versionUpdate runs, builds a new UpdateManager and replaces mUpdateManager. The old manager keeps its callback to this activity, so two managers can now report progress and results into the same dialog field.

The progress arithmetic has a separate gap. onUpdateProgress computes 100 * current / total in long arithmetic and casts the result to int. With current 512 and total 2048 that gives 25, which is right. With a total of 0 the long division throws ArithmeticException on the callback thread. That can happen if the download size is unknown or reported as zero. Bringing the progress back on resume needs this calculation a second time, so it is the moment to put it in one place that maps a total of zero or less to 0.

The fix rests on remembering enough about the download to rebuild its dialog. I keep a flag that is true from onUpdateStart until the download succeeds, fails or is cancelled, plus the last total and current byte counts. I also keep the UpdateInfo that showUpDateDialog last displayed, because DownloadDialog.newInstance needs it and the activity otherwise drops it. onUpdateStart sets the flag, stores the total and resets current to 0. onUpdateProgress stores both numbers before it forwards them. The flag is cleared in onUpdateFileSuccess, inside the runnable that onUpdateError posts, and in onUpdateCancel before the manager is told to cancel.

Rebuilding goes through one helper. It calls showUpDateDialog with the stored info, which already removes any earlier "DownloadDialog" fragment and commits the new one at once with commitNowAllowingStateLoss. Because the commit runs at once, the helper can then call startUpdate with the stored total, which switches the new dialog into its downloading state. If any bytes have already arrived, it also calls updateProgress with the stored numbers and the computed percentage. onResume calls this helper when the flag is set and an info is stored. I call it after super.onResume so the fragment manager is already resumed and the dialog gets its views. The update row calls the same helper while a download runs, instead of the network check and versionUpdate. So a tap during a download brings the progress back instead of starting a second manager.

In onPause I keep the existing cancel-if-waiting and remove steps. After them I set mDownloadDialog to null. Then progress that arrives while the page is hidden is stored but not pushed into a fragment that is gone. In onUpdateProgress and onUpdateStart I read the field into a local variable before the null check. onUpdateError posting to the UI thread suggests these callbacks may come from a worker thread, so this matters. A pause that clears the field between the check and the call can no longer cause a null dereference. For the same reason the flag and the two counters are volatile, so onResume on the main thread sees the values a worker thread last wrote.

I considered cancelling the download in onPause, as is done for a waiting manager. That would make the state simple, but it throws away a partial download just because the user checked a notification. The current code already chooses to keep downloading in that case, so I respect that choice. Another option is to keep the dialog attached across the pause. But removing it before the state is saved keeps an orphaned fragment from being restored later without its listener, so I leave the removal in place and rebuild the dialog instead.

onUpdateSure also gets a guard. Today, if the manager is not waiting, it starts a fresh check with versionUpdate("TAG_SHOW_UPDATE_INFO"). During a download the manager is not waiting either, so a confirm event from a rebuilt dialog would start a new check on top of the running download. I return early while the flag is set. onUpdateResponse stays as it is: a response that arrives while the page is hidden still cancels, because at that point no download has started and the flag is false.

Here is the home-button case with the new lines. The download starts with total 2048, and the user leaves when current is 512. On return, onResume rebuilds the dialog, calls startUpdate(2048) and then updateProgress(2048, 512, 25). Under the present lines the user sees nothing, and a tap on the row starts a second UpdateManager. With total 0 and current 0, the present lines throw. The new lines pass 0 as the percentage and show the dialog in its started state.

There are a few edge cases. If the download finishes while the page is hidden, onUpdateFileSuccess clears the flag and installs as before, so resume shows nothing. If it fails while the page is hidden, the error runnable clears the flag, and the toast is shown as today. If the user cancels from the rebuilt dialog, onUpdateCancel clears the flag before calling cancelDownload, so a later tap runs a normal check again. A download that starts while the page is hidden is unlikely, because a hidden response is cancelled, and the stored info would cover it anyway.

A test should drive the callbacks in order: onUpdateStart(2048), onUpdateProgress(2048, 512), onPause, onResume. It should check that exactly one "DownloadDialog" fragment is attached and that it received startUpdate(2048) and updateProgress(2048, 512, 25). It should also check that a row tap while downloading creates no new UpdateManager, that onUpdateProgress(0, 0) does not throw, and that after onUpdateCancel a tap reaches versionUpdate again.

@@ -97,7 +97,13 @@
             case R.id.setting_about_layout: {
                 // A network state of 0 is treated as offline: the user sees a toast and no update
                 // check starts.
-                if (Functions.getNetworkState(this) == 0) {
+                // While a download runs, the row brings its progress back instead of starting a
+                // second check that would race the first one.
+                if (isDownloading) {
+                    if (null != mShownInfo) {
+                        restoreDownloadDialog();
+                    }
+                } else if (Functions.getNetworkState(this) == 0) {
                     showToast(getString(R.string.protocol_network_none));
                 } else {
                     versionUpdate(UpdateManager.FLAG_SHOW_UPDATE_INFO);
@@ -145,10 +151,24 @@
 
     private boolean isVisible;
 
+    // True from onUpdateStart until the download succeeds, fails or is cancelled. Together with
+    // the last total and current byte counts it lets the page rebuild the progress dialog.
+    private volatile boolean isDownloading;
+    private volatile long mDownloadTotal;
+    private volatile long mDownloadCurrent;
+
+    // The offer last shown in the dialog, reused to rebuild it while a download runs.
+    private UpdateInfo mShownInfo;
+
     @Override
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // A download that kept running while the page was hidden gets its dialog back, already
+        // showing the progress reached so far.
+        if (isDownloading && null != mShownInfo) {
+            restoreDownloadDialog();
+        }
     }
 
     @Override
@@ -161,6 +181,25 @@
             mUpdateManager.cancelDownload();
         }
         this.removeDownloadDialog();
+        // The removed dialog must not receive progress any more. A running download is not
+        // cancelled; onResume shows a fresh dialog for it.
+        mDownloadDialog = null;
+    }
+
+    private void restoreDownloadDialog() {
+        showUpDateDialog(mShownInfo);
+        // The dialog was committed at once, so it can switch to its downloading state right away.
+        mDownloadDialog.startUpdate((int) mDownloadTotal);
+        if (mDownloadCurrent > 0) {
+            mDownloadDialog.updateProgress((int) mDownloadTotal, (int) mDownloadCurrent,
+                    computeProgress(mDownloadTotal, mDownloadCurrent));
+        }
+    }
+
+    private void clearDownloadState() {
+        isDownloading = false;
+        mDownloadTotal = 0;
+        mDownloadCurrent = 0;
     }
 
     private UpdateManager mUpdateManager;
@@ -181,6 +220,7 @@
         // Removing any earlier dialog first keeps at most one "DownloadDialog" fragment attached.
         // The returned manager is reused for the add.
         FragmentManager manager = this.removeDownloadDialog();
+        mShownInfo = info;
         mDownloadDialog = DownloadDialog.newInstance(info);
         mDownloadDialog.setOnUpdateEventListener(this);
         // commitNowAllowingStateLoss runs the transaction at once and does not throw if the
@@ -205,6 +245,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearDownloadState();
                 closeDialog();
                 closeProgressDialog();
                 showToast(errorMessage);
@@ -222,6 +263,7 @@
 
     @Override
     public void onUpdateFileSuccess(File apkFile) {
+        clearDownloadState();
         closeDialog();
         closeProgressDialog();
         installApk(MainApplication.getInstance(), apkFile);
@@ -231,25 +273,44 @@
 
     @Override
     public void onUpdateProgress(long total, long current) {
-        // Uses long arithmetic before the cast. For example, current 512 and total 2048 give 100 *
-        // 512 / 2048 = 25.
-        int progress = (int) (100 * current / total);
-        if (null != mDownloadDialog) {
-            mDownloadDialog.updateProgress((int) total, (int) current, progress);
-        }
+        mDownloadTotal = total;
+        mDownloadCurrent = current;
+        int progress = computeProgress(total, current);
+        // A local copy keeps a pause on the main thread from clearing the field between the
+        // check and the call.
+        DownloadDialog dialog = mDownloadDialog;
+        if (null != dialog) {
+            dialog.updateProgress((int) total, (int) current, progress);
+        }
+    }
+
+    // Uses long arithmetic before the cast. For example, current 512 and total 2048 give 100 *
+    // 512 / 2048 = 25. A total of zero or less gives 0 instead of dividing by zero.
+    private int computeProgress(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100 * current / total);
     }
 
     @Override
     public void onUpdateStart(long total) {
-        if (null != mDownloadDialog) {
-            mDownloadDialog.startUpdate((int) total);
+        isDownloading = true;
+        mDownloadTotal = total;
+        mDownloadCurrent = 0;
+        DownloadDialog dialog = mDownloadDialog;
+        if (null != dialog) {
+            dialog.startUpdate((int) total);
         }
     }
 
     @Override
     public void onUpdateSure() {
         // With no manager, or one not waiting for a decision, a fresh check starts. Only a waiting
-        // manager goes straight to downloading.
+        // manager goes straight to downloading. While a download runs nothing new starts.
+        if (isDownloading) {
+            return;
+        }
         if (null == mUpdateManager) {
             versionUpdate("TAG_SHOW_UPDATE_INFO");
         } else if (mUpdateManager.isAwait()) {
@@ -261,6 +322,7 @@
 
     @Override
     public void onUpdateCancel() {
+        clearDownloadState();
         mUpdateManager.cancelDownload();
     }
 
